When an on-demand episode has a local artwork path, the player item uses that path for both its small and its large art without checking that the file is still there. If the file has been deleted, or was left empty, the item points at an image that cannot load, even when the episode also has a server image id. Such episodes should fall back to the server image, and then to the station brand's drawable. The small and large art of one item must always come from the same source. Episodes whose local file is intact must keep the art they get today.

The art for an on-demand item is chosen in two functions, `buildArtUri` for the small image and `buildArtLargeUri` for the large one. Both test the same three sources in the same order: `artLocalPath`, then `artServerId`, then a drawable for the station's brand. The order is sensible, because a file on the device needs no network. The weakness is in how the first source is judged.

The only test on the local path is `aodDto.artLocalPath.isNullOrEmpty().not()`. That tells me the episode has a path recorded, not that there is an image behind it. A path is just a string stored with the episode, and the file can disappear while the string stays, for instance when storage is cleaned. A write that was cut short can also leave a file of zero bytes. In both cases the first branch still wins and the two later branches are never considered.

Take an episode with `artLocalPath` "/data/covers/12.jpg" and `artServerId` "abc", where the file has been deleted. Today both functions return "/data/covers/12.jpg", so the item carries two references to nothing, although "abc" would give a working image. With the new code the small art becomes `EMBED_IMAGE_BASE_URL` followed by "abc?preset=266x266", and the large art the same base followed by "abc?preset=568x568". If `artServerId` is null or empty as well, both sizes come from the brand drawables.

Now take the same episode with the file present and, say, 40,000 bytes long. Today both functions return "/data/covers/12.jpg", and they still do afterwards. I pass the path on exactly as it was stored and do not turn it into a file URI. Whatever displays the art probably copes with the present form already, and changing that form is a separate question from whether the file exists.

The smallest fix would be to add a file check to the first branch of each function. I don't like that, because the answer would then depend on the disk at two different moments. If the file is removed between the two calls, the small art would be the local path and the large art a server URL. The comment on `buildArtLargeUri` says that both sizes stay of the same kind for one episode. That holds today because both functions look only at the same two strings, and I want it to keep holding.

So I separate choosing the source from formatting it. `resolveArtSource` makes the choice once, at the start of `from`, and returns an `ArtSource` that is either `Local`, `Server` or `Brand`. The two build functions then only translate that value into a string, each with its own preset or drawable size. The order of preference is written in one place, and the two sizes cannot disagree about it.

I make `ArtSource` a private sealed class, so the `when` in each build function is exhaustive without an `else`. If another kind of source is added later, the compiler will demand a small and a large form for it. Each subclass carries exactly what its branch needs: the path, the image id or the `RefBrand`. That also means the build functions no longer need the station and the DTO as parameters.

The file check needs some care about what the string looks like. The plain case is an absolute path, which goes straight into `File`. The value might also be a file URI, though, and `File("file:///data/covers/12.jpg")` would look for a file with that literal name and never find it. An intact local image would then be rejected, which would be a regression. For strings starting with "file:" I therefore parse the URI and check its `path`. The prefix has no slashes because `File.toURI()` writes only one slash after the scheme.

Parsing also takes care of escapes. For "file:///data/covers/my%20show.jpg", `Uri.parse(...).path` gives "/data/covers/my show.jpg", which is the name on disk. I don't run plain paths through `Uri.parse`, because characters such as '#', '?' or '%' are legal in a file name but have a meaning in a URI. A plain path is therefore checked literally.

That leaves strings with some other scheme, such as a content URI. `File` cannot answer for those, and opening a resolver here would be a much larger change. I treat them as usable, which is what happens today for every non-empty string. The fix is then limited to the cases where the answer is certain, and nothing that loads now is dropped just because this class cannot verify it.

For a file I require `isFile` and a length above 0. `isFile` is false both for a missing file and for a directory, and the length test catches the empty leftover. I don't try to decode the image to detect corruption. That would be slow for every item built, and it belongs to whatever loads the picture.

The check does touch the disk, which this choice did not do before. It amounts to a few metadata lookups per episode, and resolving once keeps it from being doubled. `PlayableItemCatalog` calls `from` with a station, the DTO, the playlist and `addedAsRecent`, and that signature stays as it is. Which thread that call runs on still has to be checked; if it is the main thread and the lists are long, moving the work is a matter for the caller.

Two comments would become wrong or incomplete. The overview at the top of the file says art comes from "a local file path", so it should say that the file has to exist and have content. The explanation that empty strings count as absent moves to `resolveArtSource`, where that decision now lives, next to the new rule about missing files. The remark that the result is null only when the resource URI helper returns null stays on `buildArtUri`, since that is still the only nullable branch.

Tests should use a temporary folder and check the small and large art together. The cases I would pin down are an existing file, a deleted file with a server id, a deleted file without one, and an empty file with a server id. A file URI to an existing file and a content URI should both come through unchanged. The file URI cases need a real `android.net.Uri`, so they have to run on a device or with an Android runtime on the JVM, while plain paths need only `java.io.File` for the check.

@@ -3,12 +3,13 @@
  * and the playlist it was opened from. The single public method fills the item's ids, audio
  * source, titles, notification and cast fields, then packs station and episode details into an
  * extras bundle through the injected mapper. Art comes from the first usable source in this order:
- * a local file path, then a server image id with a size preset, then a bundled drawable for the
- * station's brand, turned into a resource URI.
+ * a local file that exists and is not empty, then a server image id with a size preset, then a
+ * bundled drawable for the station's brand, turned into a resource URI.
  */
 package com.talviren.echoes.core.domain.player.catalog.mapper
 
 import android.content.res.Resources
+import android.net.Uri
 
 import com.talviren.echoes.core.R
 import com.talviren.echoes.core.data.echoes.station.entity.EchoesStation
@@ -20,6 +21,7 @@
 import com.talviren.player.provider.implementation.model.PlayableItem
 import com.talviren.player.provider.implementation.model.PlayableSource
 import com.talviren.player.utils.ResourceHelper
+import java.io.File
 
 class PlayableItemAodMapper(
     private val resources: Resources,
@@ -38,6 +40,10 @@
         playlist: Playlist,
         addedAsRecent: Boolean,
     ): PlayableItem {
+        // Resolved once, so a file that disappears meanwhile cannot split the small and large art
+        // between two sources.
+        val artSource = resolveArtSource(echoesStation, aodDto)
+
         // The browsing path comes from the playlist, so the same diffusion can get different paths
         // in different playlists.
         return PlayableItem.Builder()
@@ -51,13 +57,13 @@
             )
             .setTitle(aodDto.diffusionTitle)
             .setSubtitle(aodDto.showTitle)
-            .setArtUri(buildArtUri(echoesStation, aodDto))
+            .setArtUri(buildArtUri(artSource))
             .setExtras(
                 extrasMapper.toBundle(
                     extras = PlayableItemExtras.AodExtras(
                         refStation = echoesStation.refStation,
                         stationName = echoesStation.title,
-                        largeArtUri = buildArtLargeUri(echoesStation, aodDto),
+                        largeArtUri = buildArtLargeUri(artSource),
                         diffusionId = aodDto.diffusionId,
                         diffusionTitle = aodDto.diffusionTitle ?: "",
                         diffusionStartTimeInSec = aodDto.diffusionStartTime ?: 0L,
@@ -103,34 +109,68 @@
     }
 
     /**
-     * An empty string counts as absent, just like null, so an empty local path falls through to
-     * the server id. The result is null only when the resource URI helper returns null.
-     */
-    private fun buildArtUri(echoesStation: EchoesStation, aodDto: AodDto): String? = when {
-        aodDto.artLocalPath.isNullOrEmpty().not() ->
-            aodDto.artLocalPath
-
-        aodDto.artServerId.isNullOrEmpty().not() ->
-            "$EMBED_IMAGE_BASE_URL${aodDto.artServerId}$SMALL_IMAGE_PRESET"
-
-        else ->
-            getFallbackSmallNoDpiUri(echoesStation.refStation.brand)
+     * Picks the art source of one episode: the local file, then the server id, then the brand.
+     * An empty string counts as absent, just like null. A local path whose file is missing or
+     * empty is skipped as well, so it falls through to the server id.
+     */
+    private fun resolveArtSource(echoesStation: EchoesStation, aodDto: AodDto): ArtSource {
+        val localPath = aodDto.artLocalPath
+        val serverId = aodDto.artServerId
+
+        return when {
+            !localPath.isNullOrEmpty() && isLocalArtUsable(localPath) ->
+                ArtSource.Local(localPath)
+
+            !serverId.isNullOrEmpty() ->
+                ArtSource.Server(serverId)
+
+            else ->
+                ArtSource.Brand(echoesStation.refStation.brand)
+        }
+    }
+
+    /**
+     * Accepts a plain path or a file URI, and requires a file with content behind it. A URI with
+     * another scheme cannot be checked through File, so it is taken as usable.
+     */
+    private fun isLocalArtUsable(localPath: String): Boolean {
+        val file = when {
+            localPath.startsWith(FILE_URI_PREFIX) -> Uri.parse(localPath).path?.let { File(it) }
+            localPath.contains(URI_SCHEME_SEPARATOR) -> return true
+            else -> File(localPath)
+        }
+        return file != null && file.isFile && file.length() > 0L
+    }
+
+    /**
+     * The local path is passed on as it is stored. The result is null only when the resource URI
+     * helper returns null.
+     */
+    private fun buildArtUri(artSource: ArtSource): String? = when (artSource) {
+        is ArtSource.Local ->
+            artSource.path
+
+        is ArtSource.Server ->
+            "$EMBED_IMAGE_BASE_URL${artSource.imageId}$SMALL_IMAGE_PRESET"
+
+        is ArtSource.Brand ->
+            getFallbackSmallNoDpiUri(artSource.refBrand)
                 ?.toString()
     }
 
     /**
-     * Uses the same source order as buildArtUri, but with the 568 preset and the 144 drawables, so
-     * the small and large art stay of the same kind for one episode.
-     */
-    private fun buildArtLargeUri(echoesStation: EchoesStation, aodDto: AodDto): String? = when {
-        aodDto.artLocalPath.isNullOrEmpty().not() ->
-            aodDto.artLocalPath
-
-        aodDto.artServerId.isNullOrEmpty().not() ->
-            "$EMBED_IMAGE_BASE_URL${aodDto.artServerId}$LARGE_IMAGE_PRESET"
-
-        else ->
-            getFallbackLargeNoDpiUri(echoesStation.refStation.brand)
+     * Takes the same resolved source as buildArtUri, but with the 568 preset and the 144
+     * drawables, so the small and large art stay of the same kind for one episode.
+     */
+    private fun buildArtLargeUri(artSource: ArtSource): String? = when (artSource) {
+        is ArtSource.Local ->
+            artSource.path
+
+        is ArtSource.Server ->
+            "$EMBED_IMAGE_BASE_URL${artSource.imageId}$LARGE_IMAGE_PRESET"
+
+        is ArtSource.Brand ->
+            getFallbackLargeNoDpiUri(artSource.refBrand)
                 ?.toString()
     }
 
@@ -169,5 +209,18 @@
         const val LARGE_IMAGE_PRESET = "?preset=568x568"
         const val CAST_IMAGE_BASE_URL = "https://static.radio-station.example/cast/covers/"
         const val CAST_IMAGE_SUFFIX = ".png"
+
+        // File.toURI() writes a single slash after the scheme, so the prefix holds none.
+        const val FILE_URI_PREFIX = "file:"
+        const val URI_SCHEME_SEPARATOR = "://"
+    }
+
+    /**
+     * Where the art of one episode comes from, shared by its small and large variants.
+     */
+    private sealed class ArtSource {
+        class Local(val path: String) : ArtSource()
+        class Server(val imageId: String) : ArtSource()
+        class Brand(val refBrand: RefBrand) : ArtSource()
     }
 }
